The tpay dropdown field can't say which item it is currently showing. The only lookup, getSelectedItem, searches by an id the caller already knows. The field also doesn't keep the user's choice when its list is refilled. With no preferred id, the spinner stays at the old position, which may now hold a different item. A preferred id that isn't in the new list sends -1 to the spinner. The field should keep the current item selected across refills, let callers read that item back, and let them move the selection by id.

Today the field builds one DropdownSpinnerAdapter over itemsList. updateItemsList clears that list, refills it from the argument and calls notifyDataSetChanged. Only after that does it look at preferredDefaultItemID. When the id is non-null and the new list is non-null, it scans updatedList with equalsIgnoreCase. It then calls optionsSpinner.setSelection with whatever the scan found, and that is -1 when nothing matched. When the preferred id is null, it never touches the selection at all.

That leaves three gaps. The first is the null preferred id: the spinner's selected position is a plain index, so after a refill it points at whichever item now sits at that index. Say the spinner shows "EUR" at position 1 of "usd", "EUR" and the list is refilled with "usd", "gbp", "EUR" and no preferred id. The spinner keeps position 1 and now shows "gbp", although "EUR" is still in the list. The second gap is a preferred id that doesn't match, for example "jpy". Then -1 goes straight to setSelection, which is not a real position for a non-empty list. The user's earlier choice is thrown away instead of being kept.

The third gap is reading back. Nothing in the class returns the item the spinner is showing. getSelectedItem(String id) reads like it does, but its own comment says it only searches the list by id and ignores the spinner. A caller that wants the current choice has to track the id on its own from onSelectDropDownItem. That callback only fires after a touch, so selections made in code reach the caller that way only while a touch flag is still pending.

I want the field to own its selection state. Before refilling, it records the id of the item currently shown. After refilling, it picks the preferred id if the new list has it, and otherwise the recorded id if the new list still has that. If neither is present it leaves the spinner alone instead of passing -1. With the example above, the refill with no preferred id now lands on position 2, "EUR". Passing "jpy" as the preferred id also lands on position 2, instead of sending -1 to the spinner.

To support that, I need one way to find a position by id, and I'll factor it out rather than write the loop three times. The case-insensitive matching loop appears in both updateItemsList and getSelectedItem, and the new select-by-id method needs it too. A private helper that returns the index or -1 serves all three. The helper returns -1 at once for a null id. Before, updateItemsList skipped the scan when the preferred id was null. getSelectedItem(null) ended up returning null anyway, because equalsIgnoreCase(null) is false. So a null id gives the same answer as before. The helper keeps the same element.getId().equalsIgnoreCase(id) expression, so matching stays exactly as it is. getSelectedItem keeps its name, signature and results. It just calls the helper and keeps its comment, since it still doesn't read the spinner.

For reading back, I add getCurrentItem and getCurrentItemId. They take optionsSpinner.getSelectedItemPosition() and index into itemsList. The bounds check matters here. The spinner's idea of its position can lag behind the list. After itemsList.clear() and notifyDataSetChanged, the spinner may not have re-laid out yet, so it can still report an old index while the list is empty or shorter. Without the check, getCurrentItem would throw from itemsList.get. With it, any position that is negative or past the end gives null. I read from itemsList rather than casting the spinner's getSelectedItem(). The list is the field's own data, and that avoids depending on what the adapter returns.

An alternative would be a selectedItemId field, updated in onDropdownItemSelected and in updateItemsList. I'm rejecting it. The touch-gated listener means programmatic selections and the spinner's own repositioning would reach that field only while a touch flag is still pending, so it would drift from what the user sees. Reading the spinner's position each time is always consistent with the display, and the bounds check covers the lag.

For moving the selection, I add selectItemById. It returns a boolean so the caller can tell whether the id existed, and it leaves the spinner untouched on a miss. I considered letting it return void and fall back to position 0, but that would silently pick an item the caller never asked for. It calls setSelection just as updateItemsList does. So the same rule applies, and I keep the existing comment's wording: the change reaches the interface only if a touch flag is still pending. I won't claim more about the listener than that.

Inside updateItemsList, I capture the previous id before itemsList.clear(). That order is essential, because afterwards the position would be checked against the new contents. If the refilled list is empty, the method returns right after notifyDataSetChanged. There is nothing to select, and the old code's setSelection(-1) on an empty list did nothing useful either. The scan now runs over itemsList rather than updatedList. That is the same data, since itemsList was just filled from updatedList. The old inline comment mentions -1 being passed on, so it has to be rewritten to describe the new order: preferred id, then previous id, then no change. The class header comment describes refilling, so it also gains a sentence about the kept selection and the read-back.

One calling pattern in the program clears the operator list with updateItemsList(null, null) and later refills it with the operator list and a stored operator id. The clear now returns early after notifyDataSetChanged. On the next call, getCurrentItemId sees an empty itemsList and gives null, so nothing is carried over and only the preferred id decides. That is what happens today, minus the -1 case. A stored operator id that doesn't match now leaves the spinner where it is instead of sending -1. getSelectedItem(selectedOperatorId) is still called the same way and gives the same item or null. initView is untouched.

A test should pin down several things. With ids "usd" and "EUR" and preferred "eur", position 1 is selected, as before. A refill with no preferred id keeps an item whose id survives, even at a new index. A preferred id that doesn't match falls back to the previous item, and with no previous item the spinner is left alone. getCurrentItem returns null right after a clear. selectItemById returns false for an unknown id and for null, and true for a case-different match. getSelectedItem still returns the same element for a case-insensitive match and null otherwise.

Nothing about the callback changes. onSPinnerItemSelect and onDropdownItemSelected keep reporting the item's id together with the stored type, and the adapter is still built once over itemsList. No new imports are needed: the new code uses only ArrayList, the spinner and DropdownItemModel, which the file already has.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled spinner of DropdownItemModel entries and reports a user's choice as the item's
  * id, together with the dropdown type given in initView. The spinner's adapter is built once over
- * itemsList, which updateItemsList clears and refills in place. One SpinnerInteractionListener
+ * itemsList, which updateItemsList clears and refills in place. After a refill the preferred id is
+ * selected if the new list has it, otherwise the item shown before the refill stays selected when
+ * its id is still present. The item currently shown can be read back with getCurrentItem and
+ * moved by id with selectItemById. One SpinnerInteractionListener
  * serves as both touch and selection listener, so only selections that follow a touch reach
  * onSPinnerItemSelect and then the registered CustomDropdownFieldInterface.
  */
@@ -87,28 +90,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns the item the spinner currently shows, or null when nothing is selected or the
+     * spinner's position lies outside the current list (for example right after a clear).
+     */
+    public DropdownItemModel getCurrentItem() {
+        int position = optionsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
+    /**
+     * Returns the id of the item the spinner currently shows, or null when there is none.
+     */
+    public String getCurrentItemId() {
+        DropdownItemModel currentItem = getCurrentItem();
+        return currentItem != null ? currentItem.getId() : null;
+    }
+
 
 
     public void updateItemsList(ArrayList<DropdownItemModel> updatedList, String preferredDefaultItemID) {
+        // Read before the list is refilled, while the spinner's position still refers to the
+        // items it was chosen from.
+        String previousItemID = getCurrentItemId();
+
         itemsList.clear();
         if (updatedList != null)
             itemsList.addAll(updatedList);
 
         adapter.notifyDataSetChanged();
+        if (itemsList.isEmpty()) {
+            return;
+        }
+
         // Matches ids ignoring case, e.g. ids "usd" and "EUR" with preferred "eur" give position
-        // 1; with no match, -1 is passed on. The selection reaches the interface only if a touch
-        // flag is still pending.
-        if (preferredDefaultItemID!=null && updatedList!=null) {
-            int preferredDefaultItemPosition = -1;
-            for (int i = 0; i < updatedList.size(); i++) {
-                DropdownItemModel element = updatedList.get(i);
-                if (element.getId().equalsIgnoreCase(preferredDefaultItemID)) {
-                    preferredDefaultItemPosition = i;
-                    break;
-                }
-            }
-
-            optionsSpinner.setSelection(preferredDefaultItemPosition);
+        // 1. Without a match the previously shown item is kept if its id is still present;
+        // otherwise the spinner is left as it is. The selection reaches the interface only if a
+        // touch flag is still pending.
+        int selectedPosition = findItemPosition(preferredDefaultItemID);
+        if (selectedPosition < 0) {
+            selectedPosition = findItemPosition(previousItemID);
+        }
+        if (selectedPosition >= 0) {
+            optionsSpinner.setSelection(selectedPosition);
         }
     }
 
@@ -117,17 +144,39 @@
      * returns null when no id matches.
      */
     public DropdownItemModel getSelectedItem(String id) {
-        DropdownItemModel resultItem = null;
-        if(itemsList!=null){
-            for(int i=0; i<itemsList.size(); i++){
-                DropdownItemModel dropdownItem = itemsList.get(i);
-                if(dropdownItem.getId().equalsIgnoreCase(id)){
-                    resultItem = dropdownItem;
-                    break;
-                }
+        int position = findItemPosition(id);
+        return position >= 0 ? itemsList.get(position) : null;
+    }
+
+    /**
+     * Moves the spinner to the item whose id matches, ignoring case. Returns false and leaves the
+     * selection unchanged when no id matches. The selection reaches the interface only if a touch
+     * flag is still pending.
+     */
+    public boolean selectItemById(String id) {
+        int position = findItemPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        optionsSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, ignoring case, or -1 when the id
+     * is null or no item matches.
+     */
+    private int findItemPosition(String id) {
+        if (id == null || itemsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            DropdownItemModel element = itemsList.get(i);
+            if (element.getId().equalsIgnoreCase(id)) {
+                return i;
             }
         }
-        return resultItem;
+        return -1;
     }
 
     @Override
